A captcha that is deferred, because the app was in the background or on a SimpleFragmentWrapperActivity, is only shown again when the session store's open stream fires. If the user simply brings the app back or moves to a regular fragment screen, the stored captcha keeps waiting. Every caller holding the shared deferred promise stays blocked until some later reconnect. Screens should be able to ask for the waiting captcha to be shown as soon as conditions allow, for example when they resume. They should also be able to find out whether a captcha is waiting at all.

Today handleCaptcha defers a request when the connection is online but the app is not in the foreground, or the current activity is a SimpleFragmentWrapperActivity. It writes the url under "challenge.on.demand.manager.url" and hands back pendingResult. The only thing that ever reads that key again is connectListener. It is subscribed to sessionStore.open() in the constructor. When it fires, it checks that a url is stored and that canShowCaptcha holds. It then starts the dialog, ties the outcome to pendingResult with Promises.orElse, and clears the key.

The gap is the trigger. The conditions that blocked the captcha are being in the background or on the wrong kind of activity. Those usually clear up through navigation or the app returning to the foreground, not through a session open. So the deferred captcha is not shown at the moment it first becomes showable. It waits for an unrelated event, and everyone holding pendingResult waits with it.

I want to keep the existing listener and add a public entry point that runs exactly the same logic. An activity's resume hook, or whatever else knows the screen changed, can then call it. The cleanest way is to move the body of connectListener into a public method, showDeferredCaptcha, and have the listener call it. That way there is one code path for "show the stored url if possible, then clear it", and the two triggers cannot drift apart. The method returns a boolean: true if a dialog was started, false if nothing was stored or canShowCaptcha refused. A caller can tell whether anything happened without poking at LocalStorage. I also add hasDeferredCaptcha, which only checks whether the key holds a url. A screen can use it to decide whether to bother.

I considered having the manager watch foreground changes or activity lifecycles itself. Nothing in this class has access to such a stream; it only has the KikApplication getters and the session open stream. Inventing a subscription would mean relying on APIs I have not confirmed. An explicit method keeps the class's dependencies as they are and leaves the decision of when to call it to the screens. That is probably the right place, because FragmentWrapperActivity is what canShowCaptcha requires anyway.

The edge cases follow from the existing lines. The url is read once and then checked for null before canShowCaptcha is consulted. This matches the old short-circuit order, so canShowCaptcha is still not evaluated when nothing is stored. The key is cleared only after the dialog has been started. A second call, or a later session open, therefore finds nothing and returns false rather than stacking a second dialog. The ClassCastException risk in showCaptchaDialog stays covered, because the method only calls it after canShowCaptcha passed. The url lives in LocalStorage while pendingResult lives in memory, so after a restart hasDeferredCaptcha can be true while pendingResult is a fresh promise. That is the same situation the listener already faced, and I note it in the method's comment. The "shown" flag is still set only on handleCaptcha's direct path. The deferred path did not set it before, and I leave that alone so stored state behaves as it does now. showCaptchaDialog commits a fragment transaction, so callers should invoke the new method on the main thread. A resume hook naturally does.

Beyond that, the class header comment and the comment in handleCaptcha both say that only the listener shows the stored url. Both need to mention the new way in. The moved comments about re-reading the url and clearing it after starting the dialog stay true, with the second one widened to cover repeated calls.

As an example, take an online app where the user sits on a SimpleFragmentWrapperActivity, and handleCaptcha("u1") is called. The url "u1" is stored and pendingResult is returned. The user then opens a FragmentWrapperActivity. Under the present lines nothing happens until sessionStore.open() fires. Under the new lines, the activity calls showDeferredCaptcha(). It reads "u1", canShowCaptcha is true, and the dialog starts with pendingResult tied to it. The key is cleared and the call returns true. A second call right after reads null and returns false. Another example: the app is in the background when the call is made. canShowCaptcha fails, the method returns false, and "u1" stays stored for the next attempt.

A test should pin down several things. The listener and the public method behave identically. A stored url is cleared only when a dialog actually starts. The method returns false, and keeps the url, when the app is backgrounded or on a SimpleFragmentWrapperActivity. A value from the dialog reaches the promise that handleCaptcha returned for the deferred request.

@@ -3,8 +3,10 @@
  * it until later. When the app is online but in the background or on a
  * SimpleFragmentWrapperActivity, the url is stored in LocalStorage and the caller gets the shared
  * pendingResult. When the SessionStore's open stream next fires, connectListener shows the stored
- * url if conditions now allow, then clears it. Each dialog's outcome flows back through a fresh
- * promise resolved with the result url from the dialog's bundle.
+ * url if conditions now allow, then clears it. Because that stream only fires on session open,
+ * screens can also call showDeferredCaptcha, for instance when a FragmentWrapperActivity resumes,
+ * to show the stored url as soon as conditions allow. Each dialog's outcome flows back through a
+ * fresh promise resolved with the result url from the dialog's bundle.
  */
 package lynx.plus.challenge;
 
@@ -58,7 +60,8 @@
         // canShowCaptcha also needs online, end in the failed promise below.
         if (connection.isOnline() && (!app.isInForeground() || app.getCurrentActivity() instanceof SimpleFragmentWrapperActivity)) {
 
-            // The captcha can't be shown right now; keep the url so the listener can show it later
+            // The captcha can't be shown right now; keep the url so the listener or a later
+            // showDeferredCaptcha call can show it
             settings.setValue("challenge.on.demand.manager.url", descriptiveUrl, null);
             // Reuses an unsettled promise so several deferred requests share one answer; a settled
             // one is replaced so a new request doesn't receive an old result.
@@ -82,19 +85,39 @@
     Listener<Void> connectListener = new Listener<Void>() {
         @Override
         public void accept(Object source, Void data) {
-            // Reads the stored url again rather than a captured value, so only the most recently
-            // deferred url is shown.
-            if (settings.getString("challenge.on.demand.manager.url", null) != null && canShowCaptcha()) {
-
-                Promises.orElse(
-                        showCaptchaDialog(settings.getString("challenge.on.demand.manager.url", null)),
-                        pendingResult);
-                // Cleared after the dialog is started, so a later connect event doesn't show the
-                // same captcha twice.
-                settings.setValue("challenge.on.demand.manager.url", null, null);
-            }
+            showDeferredCaptcha();
         }
     };
+
+    /**
+     * Whether a captcha request is waiting to be shown. The url is kept in LocalStorage, so this
+     * can be true after a restart even though pendingResult is then a fresh promise.
+     */
+    public boolean hasDeferredCaptcha() {
+        return settings.getString("challenge.on.demand.manager.url", null) != null;
+    }
+
+    /**
+     * Shows the deferred captcha if one is stored and canShowCaptcha allows it, then clears the
+     * stored url. The dialog's outcome is tied to pendingResult with Promises.orElse. Must be
+     * called on the main thread, since it commits a fragment transaction.
+     *
+     * @return true if a dialog was started, false if nothing was stored or it can't be shown yet
+     */
+    public boolean showDeferredCaptcha() {
+        // Reads the stored url again rather than a captured value, so only the most recently
+        // deferred url is shown.
+        String url = settings.getString("challenge.on.demand.manager.url", null);
+        if (url == null || !canShowCaptcha()) {
+            return false;
+        }
+
+        Promises.orElse(showCaptchaDialog(url), pendingResult);
+        // Cleared after the dialog is started, so a later connect event or call doesn't show the
+        // same captcha twice.
+        settings.setValue("challenge.on.demand.manager.url", null, null);
+        return true;
+    }
 
     private boolean canShowCaptcha() {
         return connection.isOnline() && app.isInForeground() && app.getCurrentActivity() instanceof FragmentWrapperActivity;
